Two of the in-memory ad flags can be read but never written. `isActive` always answers true and `isReady` always answers false, because nothing in the settings class ever stores those keys. The activity lifecycle check that skips work when ads are inactive therefore can never fire.

Callers should be able to set both flags the same way visibility and pending already can. They also need a single call that returns every process-only switch to its default mid-session, for example on a restart of the ad flow. That call must not lose the saved value or any persisted preference.

The class keeps two kinds of state. Persisted switches go through DefaultPrefsStore. Process-only flags live in the private `cache` HashMap, keyed by instance fields such as `statusKey`, `visibleKey`, `activeKey`, `readyKey` and `pendingKey`, plus the static `enabledKey`. Each cached getter checks `containsKey` and falls back to a fixed default. `isVisible` and `isActive` fall back to true; `isStatusEnabled`, `isPending`, `isReady` and `isSwitchOn` fall back to false.

Most of these keys have a matching writer: `setStatus`, `setVisible`, `setPending`, `setEnabledFlag`, `setLabel` and `saveValue`. `activeKey` and `readyKey` do not. Both are only read, by `isActive` and `isReady`. Because `cache` is private, no other class can write them either. So `isActive()` returns true for the whole life of the process, and `isReady()` returns false. The lifecycle monitor tests `!AdSettings.getInstance().isActive()`, which means that branch is dead today. This is a real gap in the class's own job: it offers a switch that nobody can flip.

The first part of the fix is a pair of setters, `setActive(boolean)` and `setReady(boolean)`. I model them on `setVisible` and `setPending`: a plain `cache.put` with a void return, not the chaining style of `setEnabledFlag`. The nearest siblings in meaning are the void ones, and mixing styles inside one pair of new methods would look odd. These flags are process-only like the others, so they stay out of the preferences. Persisting them would change their meaning after a restart and is not asked for.

The second need follows once every cached switch is writable. There is no way to return to the defaults short of killing the process. A flow that sets visible to false, pending to true and ready to true has to undo each flag by hand to start over. It also has to know each default. Getting `isVisible` and `isActive` wrong is easy, because their defaults are true and not false. Removing the keys is the right way back, because the getters already encode the defaults through their `containsKey` fallbacks. Writing explicit default values would duplicate those constants in a second place. I therefore add `resetSessionFlags()`, which removes `statusKey`, `visibleKey`, `activeKey`, `readyKey`, `pendingKey` and `enabledKey` from the map.

The code itself suggests a simpler alternative: `cache.clear()`. I reject it because the map also holds `valueKey` and `labelKey`. `saveValue` writes the value to both the cache and the preferences. `getValue` and `hasStoredValue` consult only the cache. Clearing it would make `getValue()` return "" and `hasStoredValue()` return false while the preferences still hold the string. Device info reporting reads `getValue()`, so that report would quietly go empty after a reset. The label is not a switch either. So the reset targets the six boolean switches by name and leaves label and value alone. It also leaves `callback` alone, since that is a separate field rather than a cache entry, and it touches no preference.

Naming the keys one by one has a cost: a future flag has to be added to the reset by hand. A static set of keys would be tidier. But the keys are mostly instance fields computed per instance while `enabledKey` is static, so a static collection cannot hold them all cleanly. Six explicit `remove` calls are clearer and match how the rest of the class spells things out.

Two examples show the difference. Today, after any sequence of calls, `isActive()` is true and `isReady()` is false. With the change, `setActive(false)` makes `isActive()` return false, so the lifecycle monitor's guard can finally take its branch. `setReady(true)` makes `isReady()` return true. Now take `setVisible(false)`, `setStatus(true)`, `setEnabledFlag(true)` and `saveValue("abc")`, followed by `resetSessionFlags()`. Afterwards `isVisible()` is true, `isStatusEnabled()` is false and `isSwitchOn()` is false. `getValue()` is still "abc" and `hasStoredValue()` is still true.

Edge cases are few. Calling the reset on a fresh instance is harmless, because `HashMap.remove` on an absent key does nothing. Calling it twice is the same as calling it once. The new setters take a primitive boolean, which autoboxes, so the existing `(Boolean)` casts in `isActive` and `isReady` can never meet a stored null from these paths. Thread safety stays as it is: `cache` is an unsynchronized HashMap, and the existing setters already write it without locking. The new methods follow that pattern rather than changing the locking model for the whole class.

Nothing callers do today changes. `isActive()` still defaults to true and `getCallback()` still returns what `setCallback` stored. `getValue()` still returns the cached string or "". The only difference appears when code starts calling the new methods. No key, preference name or stored format changes, so saved data and any server-side expectation are untouched.

Some comments become incomplete and need mending. The class header lists the process-only flags without `ready`. It should name `ready` and say what the reset covers and spares. The `cache` field comment should note that the reset clears only the boolean switches. The inline comment in `setEnabledFlag` says the flag resets to false when the process restarts, and now it also resets through the new call. The comment in `hasStoredValue` should state that the reset leaves the value in place, since that is exactly the behaviour the reset is designed around.

A test should pin down four things. First, `isActive()` and `isReady()` return what the new setters stored. Second, after `resetSessionFlags()` every boolean getter is back at its documented default: true for `isVisible` and `isActive`, false for `isStatusEnabled`, `isPending`, `isReady` and `isSwitchOn`. Third, `getValue()`, `getLabel()` and `hasStoredValue()` keep their values across the reset. Fourth, a preference-backed getter such as `isRecycleEnabled` reports the same before and after, which shows that the reset does not reach persisted state.

@@ -1,6 +1,8 @@
 /*
  * A lazily built singleton that holds ad switches in two places. An in-memory HashMap covers flags
- * that last only for the process: status, visibility, active, pending, enabled, label and value.
+ * that last only for the process: status, visibility, active, ready, pending, enabled, label and
+ * value. Every boolean switch among them has a setter, and resetSessionFlags puts those switches
+ * back to their defaults without touching label, value or the preferences.
  * DefaultPrefsStore preferences on the app context cover values that must survive restarts. Cached
  * getters fall back to a fixed default when a key was never set: isVisible and isActive default to
  * true, the others to false or an empty string. setSwitchAndNotify writes the premium flag and
@@ -55,7 +57,7 @@
 
     /**
      * Lost when the process ends; hasStoredValue and getValue consult only this map, never the
-     * preferences.
+     * preferences. resetSessionFlags removes only the boolean switches from it.
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
@@ -335,6 +337,15 @@
         return true;
     }
 
+    /**
+     * 设置是否处于活跃状态
+     * Memory only, like setVisible; isActive reads it back and falls back to true again after a
+     * process restart or resetSessionFlags.
+     */
+    public void setActive(boolean active) {
+        cache.put(activeKey, active);
+    }
+
     public boolean isPersonalized() {
         DefaultPrefsStore se = DefaultPrefsStore.of(Utils.getApp());
         return se.getBoolean(StringCipher.encrypt(""), false);
@@ -394,6 +405,15 @@
             return (Boolean) cache.get(readyKey);
         }
         return false;
+    }
+
+    /**
+     * 设置是否准备完成
+     * Memory only, like setPending; isReady reads it back and falls back to false again after a
+     * process restart or resetSessionFlags.
+     */
+    public void setReady(boolean ready) {
+        cache.put(readyKey, ready);
     }
 
     public AdSettings setPersistedFlag(boolean str) {
@@ -455,7 +475,8 @@
      * 设置开启状态
      */
     public AdSettings setEnabledFlag(boolean enabled) {
-        // Memory only; isSwitchOn reads it back, and it resets to false when the process restarts.
+        // Memory only; isSwitchOn reads it back, and it resets to false when the process restarts
+        // or resetSessionFlags runs.
         cache.put(enabledKey, enabled);
         return this;
     }
@@ -487,8 +508,24 @@
      */
     public boolean hasStoredValue() {
         // True after any saveValue in this process, even if the saved value was null; the
-        // preferences are never checked.
+        // preferences are never checked, and resetSessionFlags leaves the value in place.
         return cache.containsKey(valueKey);
     }
 
+    /**
+     * 重置内存中的开关状态
+     * Drops the cached status, visible, active, ready, pending and enabled switches so each getter
+     * answers with its default again: isVisible and isActive true, the rest false. Label and value
+     * stay, because value mirrors what saveValue also wrote to the preferences; the callback and
+     * all persisted switches are left untouched.
+     */
+    public void resetSessionFlags() {
+        cache.remove(statusKey);
+        cache.remove(visibleKey);
+        cache.remove(activeKey);
+        cache.remove(readyKey);
+        cache.remove(pendingKey);
+        cache.remove(enabledKey);
+    }
+
 }
